TermsDaoImpl spells out how a Term maps to its table columns four times: both write adapters bind the same two values with the same null check, and getAllTerms and getTerm each look up the same columns and fill a Term field by field. A change to Term has to be repeated in every copy, and a missed one would make reads or writes disagree without any compile error. Please have the binding and the row reading each stated once. This is a pure cleanup: stored values, returned results, null handling and failures must stay exactly as they are.

The job of this class is to carry a Term between an object and two columns, and that knowledge is scattered. Each adapter's bind puts value.id in slot 1 and value.termAndCondition in slot 2, with bindNull when the text is null. Each read path looks up "id" and "termandCondition" by name, makes a Term, and copies the two values back with the matching isNull check. That is two copies of the write direction and two of the read direction.

Nothing is wrong with the results today. The two bind bodies agree, and so do the two readers. The trouble is that nothing makes them agree. If Term gains a field, someone has to touch all four copies, and forgetting one still compiles. A field filled by getAllTerms but not by getTerm would simply hold its default in one of them, which is hard to notice when reading either method alone.

For the write direction I want one private static method, bindTerm, that fills the first two slots. The insertion adapter's bind becomes just that call. The update adapter calls it as well and then binds value.id to slot 3, because that third slot belongs to its WHERE clause and the insert has no use for it. Keeping that line, and the comment explaining it, in the update adapter leaves the one true difference between the two in plain sight.

The method can be static because it needs only the statement and the Term. That matters a little here, since the adapters are anonymous classes created while the constructor is still running, and a static helper does not touch the half-built DAO. It also needs a name that the adapter base classes do not already use, because a call inside an anonymous class finds an inherited method of the same name first. A name like bindTerm is distinct from the bind method being overridden.

For the read direction a plain method taking a cursor and two positions would work, but both callers would still repeat the two getColumnIndexOrThrow calls with the same string literals. Those names are part of the mapping too. So I prefer a small private nested class, TermReader, which resolves the positions in its constructor and offers read() for the current row. Each caller then makes one reader from its cursor and never mentions a column.

I considered letting a single method look up the columns and build the Term in one go. In getAllTerms that would repeat the name lookup for every row, whereas the present code does it once before the loop. It would also shift a failure: with no rows, a missing column would go unnoticed, because the lookup would never run. Resolving in the TermReader constructor keeps both properties, since it runs before the while loop and before the moveToFirst check.

Another option is to have getTerm build a list through the same loop as getAllTerms and take its first element. I reject that because the two methods differ in what they do with the cursor: one walks it to the end, the other looks at the first row and returns null when there is none. Sharing only the step from row to Term leaves those decisions where they are and avoids building a list for a single row.

Take a Term with id 7 and text "Be kind". At present the insert binds 7 to slot 1 and "Be kind" to slot 2, and the update does the same and then binds 7 to slot 3. With bindTerm the calls are identical and come in the same order. If the text is null, both adapters call bindNull(2) today and still do afterwards. An id of 0 is passed to bindLong as 0 in either form, so whatever the statement does with a zero is unaffected.

Going the other way, suppose the cursor stands on a row with id 7 and a NULL termandCondition. Both present readers produce a Term whose id is 7 and whose termAndCondition is null, and read() produces the same. I keep the explicit assignment of null rather than relying on the field's default, because Term is defined elsewhere and might initialise that field to something else. For an empty cursor, getAllTerms still returns an empty list and getTerm still returns null.

Resource handling deserves a check, because the lookup can throw. In both methods the column lookups sit inside the try block, after the query has returned its cursor. The TermReader has to be constructed at that same point, so a missing column still leaves through the finally block. The reader borrows the cursor and must not move or close it; moving stays with the callers, and so does cleanup. One reader belongs to one cursor, so each run of call() makes a fresh one.

Nothing outside should notice. The database class creates this DAO with new TermsDaoImpl(this), and neither that constructor's signature nor any public method changes. Both helpers are private, so they add nothing for other code to depend on. The slot order in bindTerm does have to match the placeholder order in both adapters' SQL; it probably does already, since both bind bodies use that order now, but a short comment on the helper should say what it fills so that nobody reorders it casually.

Tests would best run against an in-memory Room database. I would insert one Term with text and one with null text, then check that getTerm and the observed list return equal id and text for each. I would update a row's text, and then set it to null, and confirm that only that row changes, which pins the third slot. An unknown id should give null and an empty table an empty list. Those cases exercise both directions of the mapping through every caller.

@@ -43,12 +43,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Term value) {
-        stmt.bindLong(1, value.id);
-        if (value.termAndCondition == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.termAndCondition);
-        }
+        bindTerm(stmt, value);
       }
     };
     this.__updateAdapterOfTerm = new EntityDeletionOrUpdateAdapter<Term>(__coreRoomDatabase) {
@@ -59,12 +54,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Term value) {
-        stmt.bindLong(1, value.id);
-        if (value.termAndCondition == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.termAndCondition);
-        }
+        bindTerm(stmt, value);
         // The third slot repeats value.id for the WHERE clause, so the update targets the row with
         // the entity's own id and leaves the id column as it was.
         stmt.bindLong(3, value.id);
@@ -89,21 +79,12 @@
       public List<Term> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__coreRoomDatabase,_statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-          final int _cursorIndexOfTermAndCondition = CursorUtil.getColumnIndexOrThrow(_cursor,"termandCondition");
+          final TermReader _reader = new TermReader(_cursor);
           // An empty table gives an empty list; each row becomes a new Term, with a NULL
           // termandCondition kept as null.
           final List<Term> _result = new ArrayList<Term>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Term _item;
-            _item = new Term();
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            if (_cursor.isNull(_cursorIndexOfTermAndCondition)) {
-              _item.termAndCondition = null;
-            } else {
-              _item.termAndCondition = _cursor.getString(_cursorIndexOfTermAndCondition);
-            }
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -148,17 +129,10 @@
     __coreRoomDatabase.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__coreRoomDatabase,_statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
-      final int _cursorIndexOfTermAndCondition = CursorUtil.getColumnIndexOrThrow(_cursor,"termandCondition");
+      final TermReader _reader = new TermReader(_cursor);
       final Term _result;
       if(_cursor.moveToFirst()) {
-        _result = new Term();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfTermAndCondition)) {
-          _result.termAndCondition = null;
-        } else {
-          _result.termAndCondition = _cursor.getString(_cursorIndexOfTermAndCondition);
-        }
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -168,4 +142,41 @@
       _statement.release();
     }
   }
+
+  // Fills the first two slots of a write statement: the id, then termandCondition.
+  private static void bindTerm(SupportSQLiteStatement stmt, Term value) {
+    stmt.bindLong(1, value.id);
+    if (value.termAndCondition == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.termAndCondition);
+    }
+  }
+
+  // Turns rows of one cursor into Terms. The columns are looked up once, on construction, so a
+  // missing column throws there even when the cursor has no rows. Moving and closing the cursor
+  // stay with the caller.
+  private static final class TermReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int termAndConditionIndex;
+
+    TermReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor,"id");
+      this.termAndConditionIndex = CursorUtil.getColumnIndexOrThrow(cursor,"termandCondition");
+    }
+
+    // Builds a new Term from the row the cursor stands on.
+    Term read() {
+      final Term term = new Term();
+      term.id = cursor.getInt(idIndex);
+      if (cursor.isNull(termAndConditionIndex)) {
+        term.termAndCondition = null;
+      } else {
+        term.termAndCondition = cursor.getString(termAndConditionIndex);
+      }
+      return term;
+    }
+  }
 }
